When the switch body finds something other than an ActionState in its state holder, it fails with a bare ClassCastException. Nothing in that error says which switch (by label) was drawing or what type the holder actually held. The same is true when `i` receives arguments of the wrong kind: a non-composer first argument or a missing change-flag integer gives only a raw cast or unboxing failure. These failures should instead give a clear exception naming what was expected and what was found, and the label where there is one, so the broken caller can be found quickly. A null state value should still pass through as it does today.

The body method `i` takes two untyped arguments. In both branches it starts by casting `p1` to `e0.s_2` and unboxing `p2` through `(Integer) p2`. In the switch branch it also reads `state.getValue()` and casts the result to `ActionState` inline, in the argument list of `SwitchItem`. Each of these is a plain cast. If a value has the wrong type, the cast throws a ClassCastException. If `p2` is null, the unboxing throws a NullPointerException. If `p1` is null, the failure is deferred: the cast succeeds and the first `composer.N` call throws. None of these exceptions mention ButtonContent2, the argument position or the switch label.

The state value is the most likely of these to go wrong in practice. The constructors already fix the types of `$onClick` and `$content`, so the casts of those fields cannot fail. The holder's value, however, is read as a plain Object through `getValue()`, and whatever writes into that holder decides what comes back. The argument casts matter less, but the method's signature is `Object, Object`, so anything that invokes the lambda directly can hand it the wrong thing.

My plan is to add small private helpers next to the constructors. `composerArg` checks `p1` with `instanceof e0.s_2`. `changedArg` checks `p2` with `instanceof Integer`. Both throw an IllegalArgumentException naming the argument position and the runtime type received. `actionStateOf` reads the holder's value and throws an IllegalStateException that quotes `$label` and names the type found. A shared `describe` helper renders either "null" or the class name. Both branches then call the argument helpers in place of their duplicated cast lines, and the `SwitchItem` call passes `actionStateOf(state)` where it had the inline cast.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. That would also catch casts inside `e4_2.b`, `SwitchItem` or the composer, and blame them on this class wrongly. Checking each value at the point where this class makes an assumption keeps each message tied to its real cause. I also considered validating `$onClick` and `$content` against the mode. Because the typed constructors already guarantee those types, such checks could never fire, so I leave those casts alone.

Null handling needs care so that behaviour callers may rely on does not change. For the holder value, a null used to flow straight through the cast into `r0.o_2.M`. I do not know how that function treats null, so `actionStateOf` only throws for a non-null value of the wrong type and returns null unchanged otherwise. For `p1` and `p2`, a null already failed before: through `composer.N` or through unboxing. Reporting it earlier, as an IllegalArgumentException, only changes the exception type and message, not whether the call succeeds.

Ordering stays as it was. `actionStateOf(state)` sits in the same argument position where the cast was. The holder is therefore read after the remembered callback has been built, and after `null`, `$label` and the second `null` have been evaluated. The argument helpers run first in each branch, exactly where the casts ran. Comments elsewhere stay true. The remark that the casts in `i` must match the constructor still holds, and the field comment on `$onClick` does not change.

Here are two examples. Suppose a switch labelled "Camera" has a holder whose value is a String. Today the inline cast throws a ClassCastException from the JVM that names String and ActionState but not the switch. With the helper, it throws an IllegalStateException reading: SwitchItem "Camera" expects its state holder to contain an ActionState but it holds java.lang.String. Suppose instead `i` is called with `p2` null. Today that is a NullPointerException from unboxing. With the helper, it is an IllegalArgumentException: ButtonContent2 expects Integer change flags as its second argument but got null.

A caller will notice that wrong-type failures now arrive as IllegalArgumentException or IllegalStateException rather than ClassCastException or NullPointerException. Tests should cover four cases. A valid composer and Integer still render both modes unchanged. A non-Integer or null `p2` yields the IllegalArgumentException with the type named. A holder containing a non-ActionState yields the IllegalStateException quoting the label. A holder containing null still reaches `r0.o_2.M` as before.

@@ -59,12 +59,52 @@
         this.$content = content;
     }
 
+    /**
+     * Returns the composer passed as the first argument of i, or throws an
+     * IllegalArgumentException naming the runtime type received instead.
+     */
+    private static e0.s_2 composerArg(Object p1) {
+        if (!(p1 instanceof e0.s_2)) {
+            throw new IllegalArgumentException(
+                    "ButtonContent2 expects an e0.s_2 composer as its first argument but got "
+                            + describe(p1));
+        }
+        return (e0.s_2) p1;
+    }
+
+    private static int changedArg(Object p2) {
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ButtonContent2 expects Integer change flags as its second argument but got "
+                            + describe(p2));
+        }
+        return (Integer) p2;
+    }
+
+    /**
+     * Reads the state holder's value for the switch. A null value passes through as the plain cast
+     * allowed; any other non-ActionState value is reported together with the switch label.
+     */
+    private ActionState actionStateOf(Z0_2 state) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof ActionState)) {
+            throw new IllegalStateException(
+                    "SwitchItem \"" + this.$label + "\" expects its state holder to contain an "
+                            + "ActionState but it holds " + describe(value));
+        }
+        return (ActionState) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object i(Object p1, Object p2) {
         switch (mode) {
             case 0: {
-                e0.s_2 composer = (e0.s_2) p1;
-                int changed = (Integer) p2;
+                e0.s_2 composer = composerArg(p1);
+                int changed = changedArg(p2);
 
                 if (composer.N(changed & 0x1, (changed & 0x3) != 0x2)) {
                     // Wraps the content lambda and label in a ComposeContentLambda with tag 5,
@@ -90,8 +130,8 @@
             }
             default: {
 
-                e0.s_2 composer = (e0.s_2) p1;
-                int changed = (Integer) p2;
+                e0.s_2 composer = composerArg(p1);
+                int changed = changedArg(p2);
 
                 if (composer.N(changed & 0x1, (changed & 0x3) != 0x2)) {
                     // disabled is negated again when passed below, so the switch receives $enabled
@@ -119,7 +159,7 @@
 
                     ComposeComponentsKt.SwitchItem(null,
                             this.$label, null,
-                            !r0.o_2.M((ActionState) state.getValue()),
+                            !r0.o_2.M(actionStateOf(state)),
                             !disabled, callback,
                             composer, 0);
                 } else {
